In the third-party authorization presenter, `goToAuthorize` buries the whole WeChat result handling inside the `WeiXin` case as a thirty-line anonymous listener. Reading the method means wading through three callback bodies to find the few statements that set up the platform and send the request. Any further platform would nest another anonymous class in the same switch.

I'd like the WeChat result handling to stand on its own, named for what it does, so that the case reads as "get the platform, attach the handler, request the user".

Nothing observable may change:
- the same view callbacks in the same situations,
- the same messages and log lines,
- the listener still attached before the request is sent.

Today the `WeiXin` case does four things: it gets the platform from `ShareSDK`, calls `SSOSetting(false)`, which its comment says selects SSO authorization, logs the platform name, and attaches a `PlatformActionListener`. It then calls `weChat.showUser(null)`. The listener is an anonymous class written inline as the argument to `setPlatformActionListener`.

Its three callbacks behave as follows:
- `onComplete` logs the map, reads the user id and user name from `platform.getDb()`, and hands both to `onGetOpenIdSuccess`.
- `onError` logs and calls `onGetOpenIdFail` with the fixed prefix followed by `throwable.toString()`.
- `onCancel` logs and calls `onGetOpenIdFail` with "取消授权".

None of that is wrong. The trouble is purely how it reads: the anonymous class is by far the largest thing in the method. The setup steps sit above it, and the single call that starts the flow sits below it.

I want to move the callbacks into a named inner class, `WeChatAuthorizeListener`, at the bottom of the presenter. The case then attaches `new WeChatAuthorizeListener()` in one line. I keep the callback bodies exactly as they are, including their explanatory comments about the local store and about cancellation sharing the failure callback. Only their indentation changes. That keeps the messages, the log texts and the order of the view calls identical.

I make it a non-static inner class rather than a static nested one that takes the view through a constructor. The anonymous class already captured the enclosing presenter to reach `iThirdPlatformAuthorizeView` and `TAG`. An inner class does the same with no extra plumbing. It also keeps working if the view field is ever reassigned, exactly as the anonymous class did.

A static class with a constructor argument would be marginally more decoupled. It would also snapshot the view at attach time, which is a subtle behavioural difference I don't want to introduce in a readability change.

Other options the code suggests:
- Letting the presenter itself implement `PlatformActionListener` would expose `onComplete` and friends as public methods of the presenter. They are not part of `IThirdPlatformAuthorizePresenter`, and callers would then see them.
- Replacing the switch with an `if` would change what happens for a null `authorizeType`. Today the enum switch throws a `NullPointerException`, and the comment above it says so. The switch, its braces around the case (needed so the local `weChat` doesn't leak into `default`) and the silent `default` therefore all stay.

One comment needs mending. The note before `setPlatformActionListener` says the result reaches the view "only through these callbacks". Once the callbacks no longer follow it, "these" points at nothing. I reword it to refer to the listener's callbacks. The ordering requirement it states is still honoured, because the listener is attached before `showUser(null)` runs.

A fresh listener is still created on every `goToAuthorize` call, just as a fresh anonymous instance was before. So repeated authorizations behave the same. Both places in the program that use this presenter call `goToAuthorize(AuthorizeType.WeiXin)` and implement `IThirdPlatformAuthorizeView` anonymously. Neither touches the listener, so they compile and receive the same callbacks. No imports change: `PlatformActionListener`, `Platform` and `HashMap` are all still used, now by the named class.

Two examples show the behaviour is unchanged:
- If the SDK reports an error with a `RuntimeException("x")`, the view gets `onGetOpenIdFail("授权失败：java.lang.RuntimeException: x")`, both now and after the move, since the string concatenation is untouched.
- If the user backs out, the view gets `onGetOpenIdFail("取消授权")` in both versions.

A test with a stub view would pin this down. It would invoke the listener obtained from the platform with:
- a completion, checking that id and name come from the platform's db rather than the map;
- an error, checking the exact prefixed message;
- a cancel, checking the exact cancel text.

It should also confirm that a listener is set on the platform before `showUser` is called.

@@ -38,35 +38,8 @@
                 weChat.SSOSetting(false); //这里设置为false表示使用SSO授权方式
                 LogUtil.e(TAG, "去授权:" + weChat.getName());
                 // The listener has to be set before the request below is sent, because the result
-                // reaches the view only through these callbacks.
-                weChat.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        LogUtil.e(TAG, "授权成功onComplete:" + hashMap);
-                        // Id and name are read from the platform's local store rather than from
-                        // the hashMap, which is only logged.
-                        String userId = platform.getDb().getUserId();
-                        String nickname = platform.getDb().getUserName();
-                        LogUtil.e(TAG, "userId:" + userId + ",userName:" + nickname);
-                        iThirdPlatformAuthorizeView.onGetOpenIdSuccess(userId, nickname);
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        LogUtil.e(TAG, "onError:" + throwable.toString());
-                        // The throwable's text follows a fixed prefix, so the view receives a
-                        // single message string.
-                        iThirdPlatformAuthorizeView.onGetOpenIdFail("授权失败：" + throwable.toString());
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        LogUtil.e(TAG, "onCancel:" + platform);
-                        // Cancellation uses the same failure callback as errors, so the view can
-                        // tell them apart only by the message text.
-                        iThirdPlatformAuthorizeView.onGetOpenIdFail("取消授权");
-                    }
-                });
+                // reaches the view only through the listener's callbacks.
+                weChat.setPlatformActionListener(new WeChatAuthorizeListener());
 
                 //请求授权并获取用户信息
                 weChat.showUser(null);
@@ -79,4 +52,37 @@
                 break;
         }
     }
+
+    /**
+     * Forwards the outcome of a WeChat authorization started by goToAuthorize to the view.
+     */
+    private class WeChatAuthorizeListener implements PlatformActionListener {
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            LogUtil.e(TAG, "授权成功onComplete:" + hashMap);
+            // Id and name are read from the platform's local store rather than from
+            // the hashMap, which is only logged.
+            String userId = platform.getDb().getUserId();
+            String nickname = platform.getDb().getUserName();
+            LogUtil.e(TAG, "userId:" + userId + ",userName:" + nickname);
+            iThirdPlatformAuthorizeView.onGetOpenIdSuccess(userId, nickname);
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            LogUtil.e(TAG, "onError:" + throwable.toString());
+            // The throwable's text follows a fixed prefix, so the view receives a
+            // single message string.
+            iThirdPlatformAuthorizeView.onGetOpenIdFail("授权失败：" + throwable.toString());
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            LogUtil.e(TAG, "onCancel:" + platform);
+            // Cancellation uses the same failure callback as errors, so the view can
+            // tell them apart only by the message text.
+            iThirdPlatformAuthorizeView.onGetOpenIdFail("取消授权");
+        }
+    }
 }
